The auction asks its bidders one after another and waits for each answer with no limit, so one slow or hanging network holds up the whole ad slot, even when good bids are already in. Let whoever starts an auction optionally cap the wait for a single bidder and for the bidding phase as a whole. When time runs out, the auction should be decided on the bids received so far, and bidders not yet asked are left out. A limit that is not positive should be rejected. Auctions started without limits must behave as they do today.

The bidding phase is a plain loop over `bidders`. Each pass calls `bidOne`, waits for its result and adds any non-null bid to `bidResults`. The comment in the loop already states the consequence: the total wait is the sum of the bidders' response times. Nothing in the loop or in `bidOne` bounds any of those terms, so a single bidder that never answers means the code that picks the winner is never reached.

`bidOne` does handle a bidder that fails. It catches every `Throwable` and returns null, so a failing bidder simply drops out. A slow bidder is the case it does not cover, because slowness raises no exception. What is missing is a way to turn "too late" into the same outcome as "failed", at least for callers who want that.

One number is not enough. If I only cap the whole phase, a first bidder that hangs consumes the entire allowance and nobody after it is asked, so the slot stays empty although others might have paid. If I only cap each bidder, the total still grows with the number of bidders. I therefore add two independent settings, `bidderTimeoutMillis` and `biddingBudgetMillis`, and either can be used alone.

The obvious alternative is to query the bidders in parallel, which would reduce the wait to that of the slowest one. I decide against it for two reasons. It does not help with a bidder that hangs, and it would send overlapping `requestBid` calls to `loader.engine`, which may or may not tolerate them. Keeping the sequence also keeps the order of `bidResults`, on which the rule that the earlier bidder wins a tie depends.

Both settings are nullable, default to null and come after `listener` in the constructor. `AuctionSession` builds the job with positional arguments, so parameters with defaults at the end should leave that call compiling and give it no limits. With both values null, `collectBids` runs the same loop as before, and `bidOne` makes the same request without any timeout around it.

For the overall budget I use `withTimeoutOrNull` around the loop instead of comparing clock readings between bidders. A clock check between bidders could not interrupt the request that is hanging, which is exactly the case that matters. The library function also follows the test scheduler's virtual time, so a test does not need real delays.

There is a trap in combining that with `bidOne`. When the budget expires, the cancellation surfaces as an exception inside the current request, and the catch-all in `bidOne` swallows it. The loop would then carry on and ask the next bidder inside a scope that is already cancelled. So the loop in `collectBids` checks `isActive` before every bidder and stops once the budget has expired. The lambda also ends with `isActive` rather than a constant, so an expiry that was swallowed during the last request is still recognised.

Bids received before the expiry must survive it. If the lambda returned a list, `withTimeoutOrNull` would discard that list and return null. That is why `collectBids` appends to the `bidResults` list it is given and returns only whether bidding finished. The same idea applies in `bidOne`: the bid is stored in a local variable, so a bid that a bidder still delivers after its limit is not lost when the timeout returns null. We have waited for it anyway, and it can still compete and be told its outcome.

Take three bidders that answer after 400, 9000 and 300 milliseconds with prices 1.0, 3.0 and 2.0. Today the phase takes about 9700 milliseconds and the second bidder wins at 3.0. With `bidderTimeoutMillis` set to 1000, the second bidder is given up after 1000 milliseconds, the phase takes about 1700 milliseconds, and the third bidder wins at 2.0.

With only `biddingBudgetMillis` set to 1200, the first bid arrives at 400 milliseconds and the second request is cut off at 1200. The third bidder is never asked, so the first one wins at 1.0. If the second bidder never answers at all, the present loop stays in that request indefinitely, whereas either setting lets the auction reach a decision. This assumes that `requestBid` reacts to coroutine cancellation, which it probably does but which still has to be checked. A request that blocks its thread cannot be interrupted by these limits, although the budget would still stop the loop afterwards.

When the budget expires without any bid, the caller should get the same error as for an ordinary empty auction, so `NoWinnerResult(0)` stays. Only the reason string passed to `reportFailure` differs: it becomes `no_winner_budget_spent` instead of `no_winner`. A debug line with the generation, the ad unit and the number of bids is written whenever the budget cuts bidding short, because a winner chosen from a partial set would otherwise look like any other winner.

Zero and negative limits need a decision. `withTimeoutOrNull` gives up immediately for them, so such an auction would never ask anyone, and that is almost certainly a configuration mistake. I reject these values with `require` when the job is constructed, so the mistake shows up where it is made. Null remains the only way to say "no limit".

Cancellation of the surrounding coroutine must not be mistaken for an expired budget. `withTimeoutOrNull` returns null only for its own timeout and rethrows a cancellation from outside, so in that case neither the debug line nor the failure for a spent budget is reached. An empty bidder list needs no special handling either, because the loop then does nothing and bidding counts as finished.

Tests should use a fake engine with delays under virtual time and cover the two examples above. They should also pin down that a bidder after an expired budget receives no request, that a bid already received still wins, and that a hanging first bidder does not starve the second when only `bidderTimeoutMillis` is set. Two more cases belong there: a limit of 0 is rejected at construction, and with no limits a bidder that takes 9000 milliseconds still wins if its price is the highest.

@@ -5,6 +5,9 @@
  * compared with the session's counter after bidding and again after building the ad, so a
  * superseded or cancelled auction leaves the session untouched. Failures pass through the
  * session's mapper and are delivered on the main dispatcher at most once per job.
+ *
+ * Bidding can be limited in time, per bidder and for the phase as a whole. When the time for the
+ * whole phase is spent, the auction is decided on the bids received so far.
  */
 package app.midevio.auction
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads.request.AdLoadRequest
 import app.ads.model.BidOutcome
 import log.async.AsyncLogger
@@ -35,9 +39,24 @@
         private val format: AdType,
         private val failureLambda: (LoadFailedInfo) -> Unit,
         private val listener: AdListener,
+        // Longest wait for the answer of one bidder, or null to wait without a limit
+        private val bidderTimeoutMillis: Long? = null,
+        // Longest duration of the whole bidding phase, or null to ask every bidder however long
+        // that takes
+        private val biddingBudgetMillis: Long? = null,
 ) {
     // Ensures onLoadFailed is delivered at most once per run
     private var reported = false
+
+    init {
+        // A limit of zero or less would end the bidding before any bidder could answer.
+        require(bidderTimeoutMillis == null || bidderTimeoutMillis > 0) {
+            "bidderTimeoutMillis must be positive, was $bidderTimeoutMillis"
+        }
+        require(biddingBudgetMillis == null || biddingBudgetMillis > 0) {
+            "biddingBudgetMillis must be positive, was $biddingBudgetMillis"
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -45,14 +64,7 @@
             // A null spec gives an empty bidder list, which ends in the no_winner failure if the
             // auction is still current.
             val bidders = FusionBiddingSdk.toBiddingSpec(loader.adConfig)?.bidders ?: emptyList()
-            for (spec in bidders) {
-                // Bidders are queried one after another, so the total wait is the sum of their
-                // response times.
-                val result = bidOne(spec)
-                if (result != null) {
-                    bidResults += result
-                }
-            }
+            val biddingFinished = collectBids(bidders, bidResults)
 
             // Drop the results of a superseded or cancelled auction
             val isCurrent = loader.generation.get() == generation
@@ -64,7 +76,8 @@
             val winner = bidResults.maxByOrNull { it.price }
 
             if (winner == null) {
-                reportFailure(NoWinnerResult(0), "no_winner")
+                val reason = if (biddingFinished) "no_winner" else "no_winner_budget_spent"
+                reportFailure(NoWinnerResult(0), reason)
                 return
             }
 
@@ -102,15 +115,63 @@
         }
     }
 
+    // Adds the received bids to bidResults and returns false when the budget ended the bidding
+    // early. Bidders are queried one after another, so without limits the total wait is the sum
+    // of their response times.
+    private suspend fun collectBids(
+            bidders: Iterable<MideVioSpec>,
+            bidResults: MutableList<FacebookClientBid>,
+    ): Boolean {
+        if (biddingBudgetMillis == null) {
+            for (spec in bidders) {
+                val result = bidOne(spec)
+                if (result != null) {
+                    bidResults += result
+                }
+            }
+            return true
+        }
+
+        val finished = withTimeoutOrNull(biddingBudgetMillis) {
+            for (spec in bidders) {
+                // bidOne swallows the cancellation of a spent budget, so it is checked here
+                // before the next bidder is asked.
+                if (!isActive) {
+                    break
+                }
+                val result = bidOne(spec)
+                if (result != null) {
+                    bidResults += result
+                }
+            }
+            isActive
+        } == true
+        if (!finished) {
+            AsyncLogger.logDebug("MideVioAuctioneer", "bidding budget spent generation=$generation adUnitId=${loader.adConfig.adUnitId} budgetMillis=$biddingBudgetMillis bids=${bidResults.size}")
+        }
+        return finished
+    }
+
     private suspend fun bidOne(spec: MideVioSpec): FacebookClientBid? {
-        return try {
+        // Kept outside the timeout block, so a bid that is still delivered after the limit is
+        // not lost.
+        var bid: FacebookClientBid? = null
+        try {
             // The request's floor takes precedence, and a null request or null floorPrice falls
             // back to the config's default.
             val floor = requestParams?.floorPrice ?: loader.adConfig.requiredDefaultFloorPrice
-            loader.engine.requestBid(spec, BiddingRequest(format, floor)) as FacebookClientBid?
+            val request = BiddingRequest(format, floor)
+            if (bidderTimeoutMillis == null) {
+                bid = loader.engine.requestBid(spec, request) as FacebookClientBid?
+            } else {
+                withTimeoutOrNull(bidderTimeoutMillis) {
+                    bid = loader.engine.requestBid(spec, request) as FacebookClientBid?
+                }
+            }
         } catch (_: Throwable) {
-            null
-        }
+            // A failing bidder takes no part in the auction.
+        }
+        return bid
     }
 
     private suspend fun reportFailure(info: AdError, reason: String) {
